On the résumé menu, pressing a row or the back arrow with one finger, sliding away and lifting elsewhere still opens that row's screen or closes the menu. Sliding off is the usual way to take back a mistaken press, so users end up somewhere they chose not to go. A release away from the pressed item should do nothing; an ordinary tap should work as it does today.

Every handler on this screen reacts to the finger-up event alone. Android keeps sending a gesture to the view that accepted its finger-down, even once the finger has left that view. So ACTION_UP reaches the pressed row wherever the finger lifts, and the event type by itself says nothing about whether the user is still on the row. That is the cause: the position of the release is never part of the decision.

Take a row 480 pixels wide and 100 tall whose top left corner is at (0, 300) on screen. A press at (200, 350) released at (200, 700) opens the row's screen today. With the position taken into account, the release is at y 400 relative to the row, which is not below its height of 100, so the row receives ACTION_CANCEL and nothing opens. A release at (230, 390) is at y 90, still inside, and the ACTION_UP passes through untouched.

I could put a position test into each handler, but the same condition would then be repeated six times, and a row added later could easily miss it. Switching to click listeners would also give slide-off behaviour, yet it means rewriting every handler and may alter pressed feedback and sounds. Overriding dispatchTouchEvent in the activity settles it once, ahead of all the handlers. It remembers which of the five rows or the back arrow was under the finger at ACTION_DOWN, and at ACTION_UP it turns a release outside that view into a cancel. I send a cancel rather than swallowing the event, so that the view hierarchy still sees the gesture end.

Positions are compared in screen coordinates, with getRawX and getRawY against getLocationOnScreen, because the event at activity level is not relative to any row. The left and top edges count as inside and the right and bottom edges as outside, so two adjoining rows never both claim a point. A press that starts on none of the six views leaves pressed null, and its release goes on unchanged. The remembered view is set afresh on each ACTION_DOWN, so a gesture the system cancels cannot affect the next one. With two fingers on different rows, only the first press is remembered: if that finger lifts first, the second row's release is cancelled. The first finger's own early release is a pointer-up, which this does not judge, so I limit the aim to one finger.

A test should press and release inside a row and expect its screen, then press inside, release below the row and expect no launch. The same pair belongs on the back arrow, checking whether the activity is finishing. Releasing just inside and exactly on the bottom edge pins the comparison. If the layout scrolls, which still has to be checked, a drag that scrolls the list deserves a try as well.

@@ -2,7 +2,8 @@
  * Shows a résumé menu screen with no title bar and sends touches on its five rows to detail
  * screens. onCreate inflates the layout, then initView binds the header and rows, then listeren
  * attaches the handlers; initView must run first or the handlers would be set on null fields. Each
- * handler reacts only to the finger-up event. The back arrow finishes the activity, the info row
+ * handler reacts only to the finger-up event, and a release outside the view that was pressed is
+ * turned into a cancel before it gets there. The back arrow finishes the activity, the info row
  * opens BasicInfoActivity, and the other four rows open EducationExperienceActivity or
  * FieldActivity with a "where" extra naming the section.
  */
@@ -29,6 +30,8 @@
 	private Intent intent;
 	private HeadNavigation head_navigation;
 	private RelativeLayout info_rl,work_rl,education_rl,field_rl,certificate_rl;
+	/** The row or back arrow under the finger when the current gesture began, or null. */
+	private View pressed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +55,41 @@
 		certificate_rl=(RelativeLayout) findViewById(R.id.introduce_certificate_rl);
 		
 	}
+	/**
+	 * A pressed view gets the ACTION_UP wherever the finger lifts. When that is outside the view,
+	 * the event is passed on as ACTION_CANCEL, which no handler reacts to.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			pressed=null;
+			View[] touchables={head_navigation.getBack(),info_rl,work_rl,education_rl,field_rl,certificate_rl};
+			for(View view:touchables)
+			{
+				if(isOver(view,event))
+					pressed=view;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressed!=null&&!isOver(pressed,event))
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private boolean isOver(View view, MotionEvent event)
+	{
+		int[] location=new int[2];
+		view.getLocationOnScreen(location);
+		float x=event.getRawX()-location[0];
+		float y=event.getRawY()-location[1];
+		return x>=0&&x<view.getWidth()&&y>=0&&y<view.getHeight();
+	}
+	
 	public void listeren()
 	{
 		head_navigation.getBack().setOnTouchListener(new OnTouchListener()
